When a landing page is paused while its activity stays alive, and its URL is not trusted, the view always blocks network loads after a fixed two minutes. Hosts cannot change this. Some want a shorter window to save data in the background. Others, such as pages that stream or poll on purpose, need the block turned off. Make the delay configurable through the existing Builder, and let a delay of zero or less disable the block. Hosts that configure nothing must keep exactly today's two-minute behaviour.

Today pause looks for the hosting Activity by unwrapping ContextWrapper layers. If an activity is found, it is not finishing, and JsBridgeHandler.isTrustedUrl(url) says the URL is not trusted, pause calls handler.sendEmptyMessageDelayed(10011, 120_000). When that message arrives, onMessage checks the resumed flag and, if the page is still paused, calls setBlockNetworkLoads(true). Resume clears the block and removes any pending 10011. The delay is therefore a literal in pause, and the only way to avoid the block is a trusted URL. The header comment and the comment above the call both state "two minutes" as fixed behaviour.

The view is already configured through WebView4Ad.Builder, and initWithParams copies its fields into the view. So the natural place for the new setting is a Builder value, copied in initWithParams next to the other simple fields such as disabled. I could add a public setter on the view itself, but that would create a second configuration path and leave it unclear which one wins. Builder fields are package-private and are normally assigned directly. Hosts outside the package cannot do that, so I will add one public fluent method on Builder that stores the delay and returns the builder. The field keeps the package-private style, so code in the same package can still assign it directly.

A single long covers both needs. A positive value is the delay in milliseconds, and zero or less means never block. A separate boolean plus a delay would allow contradictory combinations. Treating zero as "block immediately" would be a surprising way to spell a feature nobody has asked for. The default sits in a public static final constant, DEFAULT_NETWORK_BLOCK_DELAY = 120_000L. Both the Builder field and the view's own field start from it.

Starting the view's field at the default matters. Every constructor leaves the view usable before initWithParams runs, and pause has no guard on initialization for the scheduling branch, only the handler, activity and trusted-URL checks. A paused view that was never initialized must still schedule the block at 120000 ms, exactly as now. Builder.create does not touch the new field, so the usual create-then-initWithParams path also keeps two minutes. Hosts that never call the setter, including the ad fragment in this package, see no difference.

In pause the condition gains networkBlockDelay > 0, and the delay argument becomes the field. The remaining conditions stay as they are: the non-null handler, the found and non-finishing activity, and the untrusted URL. Resume still removes 10011 unconditionally, which is harmless when nothing was posted. onMessage is unchanged. It only blocks when a 10011 actually arrives, and pause is the only thing posting it, so a disabled delay means the network stays open for the whole pause. The stay-time reporting, the load-time prompt and the destroy/invisible events do not depend on this value.

Two examples. With the default, pausing on an untrusted URL while the activity stays alive posts 10011 with delay 120000, both before and after this work. If the host calls the setter with 30000, today's code still posts at 120000, while the new code posts at 30000, so loads are blocked after thirty seconds unless resume runs first. If the host passes 0 or -1, today's code still blocks after two minutes, while the new code posts nothing and the page keeps loading until it is resumed or released.

Edge cases are few. A very large positive delay is simply passed through to the handler. Calling initWithParams twice takes the latest Builder's value. A message already queued by an earlier pause keeps its old delay until resume removes it, which matches how the other fields behave. The comments that describe the delayed block must be updated: the file header, the handler field's note about pause posting 10011, and the comment above the scheduling call. The header and the scheduling comment now describe the configurable delay and the "not positive means never" rule, and the handler note says pause posts 10011 unless blocking is disabled.

A test should check that a pause with the activity alive and an untrusted URL posts 10011 at 120000 ms when the Builder is left alone. It should also check that a custom positive delay is the one used, and that zero or a negative value posts no 10011, so setBlockNetworkLoads(true) is never called. Finally it should check that resume after a positive-delay pause still cancels the pending block.

@@ -3,8 +3,9 @@
  * the JS bridge; initWithParams must then be given a Builder, which installs the stat reporter,
  * jump tracker, tap detector and the ad clients that wrap the caller's clients. Host lifecycle
  * calls drive it: resume unblocks network loads and tells the page it is visible; pause records
- * stay time and, if the activity stays alive, schedules network blocking after two minutes;
- * release reports jump data and destroys the view. Every load adds a TTAD/0 user-agent token, and
+ * stay time and, if the activity stays alive, schedules network blocking after the Builder's
+ * delay (two minutes by default, never when the delay is not positive); release reports jump
+ * data and destroys the view. Every load adds a TTAD/0 user-agent token, and
  * messages 1 to 4 are forwarded to the InterceptListener.
  */
 package com.ss.android.adwebview;
@@ -41,10 +42,21 @@
 public class WebView4Ad extends BaseWebView implements WeakHandler.MessageListener {
 
     /**
-     * Delivers delayed messages back to onMessage; pause posts message 10011 here and resume
-     * cancels it.
+     * Default delay, in milliseconds, before a paused page with a live activity stops loading from
+     * the network.
+     */
+    public static final long DEFAULT_NETWORK_BLOCK_DELAY = 120_000L;
+
+    /**
+     * Delivers delayed messages back to onMessage; pause posts message 10011 here, unless network
+     * blocking is disabled, and resume cancels it.
      */
     WeakHandler handler = new WeakHandler(this);
+    /**
+     * Delay in milliseconds after which a paused page stops loading from the network; zero or less
+     * turns the block off. Taken from the Builder in initWithParams.
+     */
+    private long networkBlockDelay = DEFAULT_NETWORK_BLOCK_DELAY;
     JsBridgeHandler jsbridge;
 
     String url;
@@ -140,6 +152,12 @@
          */
         private boolean enabled = true;
 
+        /**
+         * Milliseconds a paused page with a live activity may keep using the network before loads
+         * are blocked; zero or less never blocks. Defaults to two minutes.
+         */
+        long networkBlockDelay = DEFAULT_NETWORK_BLOCK_DELAY;
+
         private Builder() {/* enforce use create() */}
 
         public static Builder create(String url, long adId, String logExtra) {
@@ -148,6 +166,15 @@
             result.adId = adId;
             result.logExtra = logExtra;
             return result;
+        }
+
+        /**
+         * Sets how long, in milliseconds, a paused page may keep loading from the network while its
+         * activity stays alive; zero or less keeps the network open. Returns this builder.
+         */
+        public Builder setNetworkBlockDelay(long delayMillis) {
+            networkBlockDelay = delayMillis;
+            return this;
         }
     }
 
@@ -176,6 +203,7 @@
         logExtra = args.logExtra;
         startTime = args.startTime;
         disabled = args.disabled;
+        networkBlockDelay = args.networkBlockDelay;
 
         mode = args.mode;
         extraInfo = args.extraInfo;
@@ -338,11 +366,12 @@
             }
         }
 
-        // When the activity stays alive and the URL is not trusted, message 10011 fires after
-        // 120000 ms (two minutes) and blocks network loads unless resume ran first.
-        if (handler != null && activity != null && !activity.isFinishing()
+        // When the activity stays alive, the URL is not trusted and the configured delay is
+        // positive, message 10011 fires after networkBlockDelay ms (120000, two minutes, unless the
+        // Builder changed it) and blocks network loads unless resume ran first.
+        if (handler != null && networkBlockDelay > 0 && activity != null && !activity.isFinishing()
                 && !JsBridgeHandler.isTrustedUrl(url)) {
-            handler.sendEmptyMessageDelayed(10011, 120_000);
+            handler.sendEmptyMessageDelayed(10011, networkBlockDelay);
         }
 
         if (jsbridge != null) {
